The preview screen keeps the video and the chosen audio track in step, but the code that does it is copied by hand in several places. Loading the track into the audio player, with its set-source, prepare, optional start and loop steps, appears three times with small differences. Pausing the video together with the audio appears four times, and one copy pauses the video twice. Each copy has to be kept in line with the others by hand. The behaviour should stay exactly as it is, with each operation written once so the two players cannot drift apart in one path.

This activity drives two players at once: a VideoView whose own sound is muted, and a separate MediaPlayer that loops the selected audio file. Every control (play/pause, seek, completion, returning from the audio picker, Done, lifecycle pause) has to touch both so they stay synchronised. Today each of those paths spells the steps out inline. That is where the duplication comes from.

The clearest case is loading the track. In onCreate the code calls mediaPlayer.setDataSource(audioUri) in one try block, then prepare, start and setLooping(true) in a second try block, printing any exception. The "single" branch of onActivityResult repeats the same two try blocks, except that it first resets the player inside the first try. CompletionListener repeats them again: it resets, sets the source, prepares and sets looping, but deliberately does not start, so the next tap on play begins the track from the top together with the video. These are the same operation with one real variation, whether playback begins immediately.

I want a single private method, loadSelectedAudio(boolean startNow), that resets the player, sets audioUri as the data source, prepares it, starts it only when startNow is true, and turns on looping. It keeps the two separate try blocks and the printStackTrace handling, so a bad source is printed and the prepare attempt still follows, just as today. It also keeps the order start-then-setLooping that the current lines use. The comment explaining that prepare is synchronous moves into this method, because that is where the prepare call will live.

Calling reset first in every path is the one point that needs thought. In CompletionListener and onActivityResult the current code already resets, so nothing changes there. In onCreate the player has just been built with new MediaPlayer(), so it is in the idle state, and reset on an idle player is a no-op. The first load therefore behaves as it does now: source set, prepared, started, looping.

The helper begins with a null check on mediaPlayer and returns early. CompletionListener already wraps its whole reload in such a check, so that path is unchanged. In onActivityResult the current code guards only the reset. A null player would throw a NullPointerException from setDataSource, which is caught and printed, and then again from prepare, which is also caught. The net effect is that no audio is loaded and nothing crashes, and returning early gives the same outcome without the two stack traces. In onCreate the field was assigned a few lines earlier, so the check never fires there.

Take the three call sites with a concrete case. Suppose audioUri is "/sdcard/Music/a.mp3". On entering the screen, loadSelectedAudio(true) leaves the track playing and looping, as before. When the video reaches its end, CompletionListener sets the paused icons and calls loadSelectedAudio(false). The player is then prepared at position 0 with looping on, but silent, which is exactly what the current reset/setDataSource/prepare/setLooping sequence produces. When the picker returns "single" with a new audioUri such as "/sdcard/Music/b.mp3", the video seeks to 0 and starts, and loadSelectedAudio(true) swaps the track and starts it. That matches today's reset, set source, prepare, start, loop.

The second duplicated operation is pausing both players. onPause, PlayPauseClickListener, AudioEditClickListener and DoneClickListener each call videoview.pause() and then, behind a null check, mediaPlayer.pause(). One copy uses braces and the others do not, and AudioEditClickListener calls videoview.pause() a second time after updating the icons. A small pauseBoth() method that pauses the video and then the audio, if present, captures this. The second video pause in AudioEditClickListener goes away. Pausing a VideoView that was paused a moment earlier changes nothing, so dropping it has no visible effect.

In every pause path the order stays as it is. In onPause the icons are set, position is captured from videoview.getCurrentPosition(), and only then are both players paused. Capturing the position before pausing matters because onResume seeks both players back to it. PlayPauseClickListener still sets the paused icons, pauses both and returns. DoneClickListener still sets the icons and pauses both before building the progress dialog. AudioEditClickListener still pauses both before setting the icons and launching AudioActivity. In onPause, pauseBoth touches videoview only inside the existing videoview != null check, so that guard keeps its meaning.

I considered also pulling the paired icon updates into helpers, since Play_pause.setBackgroundResource with play.setImageResource repeats in several places too. Those lines are only view state, though, and they sit next to code that does different things in each path. The player operations are where divergence would actually break synchronisation, for example one path forgetting to pause the audio or to turn on looping. So I keep this change to the player logic, and the icon lines stay as they are.

Another option would be a startBoth() counterpart to pauseBoth(). The only place that starts both players together is the resume branch of PlayPauseClickListener. onActivityResult starts the video and then reloads and starts the audio, which is the loader's job, not a plain start. A helper with a single caller removes no duplication, so I leave that branch inline.

The comments need attention. The onCreate comment about reading both paths and starting the looping audio before the video is still true. The note above the old prepare block moves into the loader. The onActivityResult comment about resetting a used player is reworded to say the reload handles the reset. The CompletionListener javadoc, which says the audio is reloaded and prepared but not started, stays accurate because that call passes false.

Nothing public changes. The two new methods are private, no field names or intent extras are touched, and the callers that open this activity with videoUri and audioUri extras see the same behaviour. DoneClickListener's sequence of registering the receiver, setting the success flag, clearing the progress file and starting AddExternalAudio is untouched apart from the opening pause.

A test should pin down the three load outcomes: after launch the audio player is playing and looping; after video completion it is prepared, looping and not playing; after a "single" result with a new path it is playing the new source. For the pause paths it should check that onPause, the play/pause toggle while playing, the audio-edit button and Done each leave both the video and the audio paused, and that onPause records the video position before pausing.

@@ -261,21 +261,9 @@
         // Clears any output path left in the shared constant from an earlier merge.
         Constant.audioOutputUri = "";
 
-        try {
-            mediaPlayer.setDataSource(audioUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // prepare is synchronous, so the track is ready before start; on failure the exception is
-        // only printed and no audio plays.
-        try {
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts the selected track right away so it plays along with the video from the first
+        // moment.
+        loadSelectedAudio(true);
 
         // The prepared listener mutes the video's own sound and fills in the real duration label.
         videoview.setOnPreparedListener(new PreparedListener());
@@ -298,6 +286,43 @@
         shownative_add();
     }
 
+    /**
+     * Pauses the video and the selected track together so they stay in step.
+     */
+    private void pauseBoth() {
+        videoview.pause();
+        if (mediaPlayer != null)
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Reloads the selected track into the audio player and prepares it to loop; playback begins
+     * right away only when startNow is true. A used player is reset first, because a new data
+     * source can only be set on a reset player.
+     */
+    private void loadSelectedAudio(boolean startNow) {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.reset();
+
+        try {
+            mediaPlayer.setDataSource(audioUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // prepare is synchronous, so the track is ready before start; on failure the exception is
+        // only printed and no audio plays.
+        try {
+            mediaPlayer.prepare();
+            if (startNow)
+                mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setSupportedToolBar() {
         toolbar = findViewById(com.trimmer.videotrimmer.R.id.htab_toolbar);
         setSupportActionBar(toolbar);
@@ -314,9 +339,7 @@
                 Play_pause.setBackgroundResource(R.drawable.play);
                 play.setImageResource(R.drawable.pausee);
                 position = videoview.getCurrentPosition();
-                videoview.pause();
-                if (mediaPlayer != null)
-                    mediaPlayer.pause();
+                pauseBoth();
             }
         } catch (Exception e) {
         }
@@ -450,22 +473,9 @@
                         e.printStackTrace();
                     }
 
-                    // A used MediaPlayer must be reset before a new data source can be set.
-                    try {
-                        if (mediaPlayer != null)
-                            mediaPlayer.reset();
-                        mediaPlayer.setDataSource(audioUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reloads the newly chosen track; the used player is reset before its new
+                    // data source is set.
+                    loadSelectedAudio(true);
                     updateProgressBar();
                 } else if (operation.equalsIgnoreCase("multiple")) {
                     Intent intent = new Intent(this, PreviewOriginalPlusSelectedAudioActivity.class);
@@ -499,21 +509,7 @@
             Play_pause.setBackgroundResource(R.drawable.play);
             play.setImageResource(R.drawable.pausee);
 
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-
-                try {
-                    mediaPlayer.setDataSource(audioUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadSelectedAudio(false);
         }
     }
 
@@ -566,10 +562,7 @@
             if (videoview.isPlaying()) {
                 Play_pause.setBackgroundResource(R.drawable.play);
                 play.setImageResource(R.drawable.pausee);
-                videoview.pause();
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
+                pauseBoth();
                 return;
             }
             Play_pause.setBackgroundResource(com.trimmer.videotrimmer.R.drawable.pause);
@@ -590,15 +583,10 @@
         public void onClick(View v) {
             try {
 
-                videoview.pause();
-
-                if (mediaPlayer != null)
-                    mediaPlayer.pause();
+                pauseBoth();
 
                 Play_pause.setBackgroundResource(R.drawable.play);
                 play.setImageResource(R.drawable.pausee);
-
-                videoview.pause();
 
                 Intent intent = new Intent(PreviewAddSelectedAudioActivity.this, AudioActivity.class);
                 intent.putExtra("videoUri", viewSources);
@@ -620,10 +608,7 @@
             Play_pause.setBackgroundResource(R.drawable.play);
             play.setImageResource(R.drawable.pausee);
 
-            videoview.pause();
-
-            if (mediaPlayer != null)
-                mediaPlayer.pause();
+            pauseBoth();
 
             // The dialog is not cancelable, so the user waits until the receiver or FinishRunnable
             // ends the merge.
